The button listener for the full-screen wallpaper pager is hard to follow and easy to misuse. The storage-permission check for devices below API 29 is written out three times, with slightly different shapes. Action codes, pending-action codes and the request code are bare numbers. Any action value other than 0, 1 or 2 silently becomes "load preview", so a mistyped code gives the wrong behaviour instead of an error. I want this reorganised so that each button's behaviour reads plainly, and so that an unknown action fails when the listener is created. The four existing buttons must behave exactly as they do today.

Today `onClick` switches on the integer `action`. Case 0 finishes the activity with a fade transition. Case 1 downloads the current wallpaper. Case 2 shows either the download options or the limit dialog, depending on `canDownload()`. The `default` branch loads a preview. Three of those branches guard themselves with the same rule: below API 29, if `hasAnyPermissionMissing` reports a missing storage permission, they store a `pendingAction` code, call `ActivityCompat.requestPermissions` with request code 1 and return. Above that level they act directly.

That one rule appears in three different shapes. Case 1 folds the version test, the permission test and an assignment to a local `permissions` variable into a single `&&` condition. It needs a comment explaining that short-circuiting keeps the assignment below API 29. Case 2 nests an `if` on the version. Its inner branch then repeats the whole `canDownload` decision, and that decision is duplicated again for API 29 and above. The default branch nests as well and repeats the `loadPreview` call in both arms. The expression `(String) activity.wallpapers.get(activity.viewPager.getCurrentItem())` appears three times. Anyone changing the gating rule, for example the API boundary, has to find and change it in three places that don't look alike.

The second weakness is the `default` label. The activity builds listeners with 0 for back, 1 for save, 2 for share and 3 for apply. Nothing stops a future caller from passing 4 or 7, and such a listener would quietly behave as a preview button. The magic numbers make this likelier. The pending codes are 4, 2 and 3, and they don't line up with the action numbers, so it is easy to confuse the two sets.

My plan is to give the numbers names. I want public constants for the four actions, with their current values 0 to 3. I also want constants for the three pending codes, keeping 4 for download, 2 for the options dialog and 3 for preview, and one for the request code 1. The values must not move. The activity almost certainly compares `pendingAction` and the request code in its permission callback to replay the action, so changing either number would break the replay. Because the constants keep the literal values, the activity's existing `new ViewPagerClickListener(this, 3)` style calls keep compiling and behaving the same. Later the activity could switch to the names.

For the gating I'll add two private helpers. `isStoragePermissionMissing()` returns `Build.VERSION.SDK_INT < 29 && hasAnyPermissionMissing(activity, activity.storagePermissions)`, which keeps the short-circuit that skips the check on API 29 and above. `requestStoragePermissions(int)` stores the pending code and issues the request with the named request code. I'm splitting them instead of writing one "request if missing" helper because the preview action has to store `pendingUrl` and `pendingFileName` before the request goes out. With a check-then-request pair, the preview branch can set those fields between the two calls without a callback or a flag argument. A third helper, `currentFileName()`, replaces the repeated lookup of the `wallpapers` entry at the pager's current index.

For unknown actions I'll check in the constructor. A value outside `ACTION_CLOSE` to `ACTION_PREVIEW` throws an `IllegalArgumentException` naming the bad value. Failing at construction is better than failing in `onClick`, because the mistake surfaces when the screen is built rather than when a user taps the button. With construction guarded, the switch can list `ACTION_PREVIEW` as an explicit case and drop `default`. `onClick` returns void, so a switch without `default` still compiles. Because the action field is final and checked once, no other value can reach the switch.

A few details need care. The constants have to be compile-time constants so that they are legal case labels. Static final ints initialised from literals qualify. In the preview branch the order changes a little: `pendingUrl` and `pendingFileName` are now set before `pendingAction` rather than after it. All three assignments still happen before `requestPermissions` is called, and that call only schedules the system dialog, so the activity sees the same state when the result arrives. The permission array is now read from `activity.storagePermissions` separately in the check and in the request, instead of through a cached local. It is a field on the activity, so both reads probably give the same array. The header comment describes actions by number and says any other value loads a preview, so it has to be rewritten. The inline comments about short-circuiting and pending codes move to the helper and to the constants.

Here are two concrete cases. On API 28 with storage permission missing, tapping the apply button (action 3) currently sets `pendingAction` to 3, `pendingUrl` to `prefix` and `pendingFileName` to the current `wallpapers` entry, then requests with code 1. The new branch produces the same three values and the same request code, through `PENDING_PREVIEW` and `STORAGE_REQUEST_CODE`. On API 30, tapping share (action 2) skips the check today and goes straight to `canDownload()`. The new branch does the same, because `isStoragePermissionMissing()` returns false without calling `hasAnyPermissionMissing`.

The one visible difference is for values outside 0 to 3. `new ViewPagerClickListener(activity, 5)` currently builds a listener that loads a preview when tapped, and after the change the constructor throws `IllegalArgumentException("Unknown action: 5")`. That difference is the point of the change, and no current caller passes such a value.

Tests should pin down several things. The constructor should accept 0 through 3 and reject -1 and 4. Below API 29 with permission missing, actions 1, 2 and 3 should leave `pendingAction` at 4, 2 and 3 respectively, and every request should use code 1. Only action 3 should set `pendingUrl` and `pendingFileName`, using the item at the pager's current index. On API 29 and above, none of the three actions should consult the permission helper at all. Action 0 should finish the activity whatever the API level.

@@ -1,9 +1,10 @@
 /*
- * Handles the ViewPagerFullActivity buttons, one action per instance. Action 0 closes the screen
- * and 1 downloads the current wallpaper. Action 2 opens the download options or the limit dialog,
- * and any other value loads a preview of the current item. Below API 29, actions other than 0
- * first check storage permission. If any permission is missing, the action records a pendingAction
- * code, requests permissions with request code 1 and stops.
+ * Handles the ViewPagerFullActivity buttons, one action per instance. ACTION_CLOSE (0) closes the
+ * screen and ACTION_DOWNLOAD (1) downloads the current wallpaper. ACTION_DOWNLOAD_OPTIONS (2) opens
+ * the download options or the limit dialog, and ACTION_PREVIEW (3) loads a preview of the current
+ * item. Any other action is rejected when the listener is built. Below API 29, actions other than
+ * ACTION_CLOSE first check storage permission. If any permission is missing, the action records a
+ * pendingAction code, requests permissions with STORAGE_REQUEST_CODE and stops.
  */
 package app.ads;
 
@@ -17,10 +18,25 @@
 
 public final class ViewPagerClickListener implements View.OnClickListener {
 
+    public static final int ACTION_CLOSE = 0;
+    public static final int ACTION_DOWNLOAD = 1;
+    public static final int ACTION_DOWNLOAD_OPTIONS = 2;
+    public static final int ACTION_PREVIEW = 3;
+
+    // pendingAction codes the activity replays once the storage permissions are granted.
+    public static final int PENDING_DOWNLOAD = 4;
+    public static final int PENDING_DOWNLOAD_OPTIONS = 2;
+    public static final int PENDING_PREVIEW = 3;
+
+    public static final int STORAGE_REQUEST_CODE = 1;
+
     public final int action;
     public final ViewPagerFullActivity activity;
 
     public ViewPagerClickListener(ViewPagerFullActivity activity, int action) {
+        if (action < ACTION_CLOSE || action > ACTION_PREVIEW) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -28,68 +44,57 @@
     @Override
     public final void onClick(View view) {
         ViewPagerFullActivity activity = this.activity;
-        String[] permissions;
         switch (action) {
-            case 0: {
+            case ACTION_CLOSE: {
                 activity.finish();
                 activity.overridePendingTransition(R.anim.stay, R.anim.anime_fadeout);
                 return;
             }
-            case 1:
-                // Because && short-circuits, the permission check and the assignment run only
-                // below API 29; on API 29 and above no storage permission is checked.
-                if (Build.VERSION.SDK_INT < 29 && ViewPagerFullActivity.hasAnyPermissionMissing(activity, permissions = activity.storagePermissions)) {
-                    // pendingAction codes are 4 for download, 2 for the options dialog and 3 for
-                    // preview.
-                    activity.pendingAction = 4;
-                    ActivityCompat.requestPermissions(activity, permissions, 1);
-                    return;
-                } else {
-                    activity.downloadCurrentWallpaper();
+            case ACTION_DOWNLOAD:
+                if (isStoragePermissionMissing()) {
+                    requestStoragePermissions(PENDING_DOWNLOAD);
                     return;
                 }
-            case 2: {
-                if (Build.VERSION.SDK_INT < 29) {
-                    String[] storagePermissions = activity.storagePermissions;
-                    if (ViewPagerFullActivity.hasAnyPermissionMissing(activity, storagePermissions)) {
-                        activity.pendingAction = 2;
-                        ActivityCompat.requestPermissions(activity, storagePermissions, 1);
-                        return;
-                    } else if (activity.canDownload()) {
-                        activity.showDownloadOptionsDialog();
-                        return;
-                    } else {
-                        activity.showLimitDialog();
-                        return;
-                    }
+                activity.downloadCurrentWallpaper();
+                return;
+            case ACTION_DOWNLOAD_OPTIONS:
+                if (isStoragePermissionMissing()) {
+                    requestStoragePermissions(PENDING_DOWNLOAD_OPTIONS);
+                    return;
                 }
-                // API 29 and above skip the permission check and go straight to the quota check.
                 if (activity.canDownload()) {
                     activity.showDownloadOptionsDialog();
-                    return;
                 } else {
                     activity.showLimitDialog();
+                }
+                return;
+            case ACTION_PREVIEW:
+                if (isStoragePermissionMissing()) {
+                    // The preview inputs are stored as well: the prefix and the file name of
+                    // the page shown when the request was made.
+                    activity.pendingUrl = activity.prefix;
+                    activity.pendingFileName = currentFileName();
+                    requestStoragePermissions(PENDING_PREVIEW);
                     return;
                 }
-            }
-            default:
-                if (Build.VERSION.SDK_INT < 29) {
-                    String[] storagePermissions = activity.storagePermissions;
-                    if (ViewPagerFullActivity.hasAnyPermissionMissing(activity, storagePermissions)) {
-                        activity.pendingAction = 3;
-                        // The preview inputs are stored as well: the prefix and the file name of
-                        // the page shown when the request was made.
-                        activity.pendingUrl = activity.prefix;
-                        activity.pendingFileName = (String) activity.wallpapers.get(activity.viewPager.getCurrentItem());
-                        ActivityCompat.requestPermissions(activity, storagePermissions, 1);
-                        return;
-                    }
-                    // The file name is the wallpapers entry at the pager's current index.
-                    activity.loadPreview(activity, activity.prefix, (String) activity.wallpapers.get(activity.viewPager.getCurrentItem()));
-                    return;
-                }
-                activity.loadPreview(activity, activity.prefix, (String) activity.wallpapers.get(activity.viewPager.getCurrentItem()));
+                activity.loadPreview(activity, activity.prefix, currentFileName());
                 return;
         }
     }
+
+    // Because && short-circuits, the permission check runs only below API 29; on API 29 and
+    // above no storage permission is checked.
+    private boolean isStoragePermissionMissing() {
+        return Build.VERSION.SDK_INT < 29 && ViewPagerFullActivity.hasAnyPermissionMissing(activity, activity.storagePermissions);
+    }
+
+    private void requestStoragePermissions(int pendingCode) {
+        activity.pendingAction = pendingCode;
+        ActivityCompat.requestPermissions(activity, activity.storagePermissions, STORAGE_REQUEST_CODE);
+    }
+
+    // The file name is the wallpapers entry at the pager's current index.
+    private String currentFileName() {
+        return (String) activity.wallpapers.get(activity.viewPager.getCurrentItem());
+    }
 }
